The bind pass in CardItemBinding is harder to follow than its job deserves. It tests the same dirty bits three times, records extra bits in a local that nothing reads afterwards, and carries the title's visibility as a bare 8 in a misspelled variable. The constructor also stores a starting flag value that is replaced before it can matter. Make the pass read as one decision followed by one straight copy from the item to the views, with no dead flag handling. What the card shows, and when it rebinds, must stay exactly as it is.

The end of executeBindings does something small: when bit 1 or bit 2 is set, it copies three strings from the item to three text views and hides the title view if there is no title. The code around that is heavier than the job. It computes itemBit from dirtyFlags & 3L, enters a block when that is non-zero, tests itemBit again inside the block, and then tests dirtyFlags & 3L a third time before touching the views. A reader has to prove that all three agree before trusting any of it.

They always do agree. The only thing that happens to dirtyFlags between the first and last test is that 8L or 4L is or-ed in, depending on whether the title is missing. Neither value overlaps the mask 3, so the last test cannot come out differently from the first. Nothing after that point looks at 4 or 8 either, and dirtyFlags is a local, so those writes go nowhere. The inner test is true by construction, because it sits inside a block guarded by the same condition.

I want a single early return when dirtyFlags & 3L is zero, and then plain code. The alternative is to keep one enclosing if and merge the two blocks into it, which works equally well but leaves the whole body indented for no gain. I keep the mask rather than comparing dirtyFlags with zero: mDirtyFlags is a public field, so some other bit could in principle be set on it, and today such a bit alone binds nothing. Narrowing the condition to the mask preserves that.

Take flags of 2 with a null item. Today itemBit is 2, title stays null, 8 is or-ed in to give 10, and 10 & 3 is 2, so the views get three null strings and the title's visibility becomes 8. With the new lines 2 & 3 is 2, the early return is skipped, the same three nulls are bound, and the visibility is View.GONE, which is that same 8. Take flags of 1 with an item titled "Rent": today 4 is or-ed in to give 5, 5 & 3 is 1, and visibility stays 0. Afterwards the title is bound and the visibility is View.VISIBLE, also 0.

The visibility can then be decided where it is applied, as a conditional on title == null, which removes the misspelled visibiity local and the missing boolean. It still has to be set in both directions, because a title that comes back after a null one must be shown again. An empty but non-null title stays visible, as it does now. I do not change that to an emptiness check, since it would alter what the card displays.

The item-to-view mapping looks surprising and deserves care: subtitleText receives item.details while valueText receives getSubtitle(). I keep that pairing, the order of the setText calls and the comment explaining it. Importing TextViewBindingAdapter shortens three long qualified calls so the pairing can be read at a glance. It is the same class from the same library, so the calls resolve exactly as before.

The constructor's -1L is the same sort of leftover. By the field's own comment, invalidateAll then replaces it with 2, so the stored value never decides a bind; between the two there is only view setup such as clearing tags. Dropping the assignment leaves the field at its default of zero for that stretch and at 2 when construction ends. The field comment describes the -1L, so it has to change too. The mapper constructs this class from a binding component and a view, and that call is unaffected.

A test should pin the behaviour rather than the structure. It should bind an item with a title and check all three texts, including details landing in subtitleText, then switch to an item without a title and expect GONE, then back to a titled one and expect VISIBLE. A null item should clear all three texts and hide the title. A pass with no flags set should leave the views alone, which is the case the early return now carries.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.dashboard.model.ItemModel;
 
@@ -19,8 +20,8 @@
 public class CardItemBinding extends ComplianceCardBinding {
 
   /**
-   * Bit 1 means a new item and bit 2 a full rebind; the constructor sets -1L, and invalidateAll
-   * then replaces it with 2.
+   * Bit 1 means a new item and bit 2 a full rebind; the constructor ends with invalidateAll, so a
+   * new binding starts at 2.
    */
   public long mDirtyFlags;
 
@@ -31,8 +32,6 @@
   // The view tree is mapped once and the found views are handed to the base binding.
   private CardItemBinding(DataBindingComponent bindableComponent, View root, Object[] bindings) {
     super(bindableComponent, root, 0, (MaterialCardView) bindings[0], (TextView) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
-    this.mDirtyFlags = -1L;
-
     // Clears the tags mapBindings used to find these views.
     this.card.setTag((Object) null);
     this.titleText.setTag((Object) null);
@@ -52,46 +51,29 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so every view is bound; a null
+    // item binds three null strings and hides the title.
+    if ((dirtyFlags & 3L) == 0L) {
+      return;
+    }
+
     ItemModel item = this.item;
     String subTitle = null;
     String title = null;
     String value = null;
-    // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so every view is bound; a null
-    // item binds three null strings and hides the title.
-    long itemBit = dirtyFlags & 3L;
-    int visibiity = 0;
-    if (itemBit != 0L) {
-      if (item != null) {
-        title = item.getTitle();
-        value = item.getSubtitle();
-        subTitle = item.details;
-      }
-
-      // The title view is hidden (GONE) when the item has no title.
-      boolean missing = title == null;
-      if (itemBit != 0) {
-        if (missing) {
-          dirtyFlags |= 8L;
-        } else {
-          dirtyFlags |= 4L;
-        }
-      }
-
-      if (missing) {
-        // Otherwise visibility stays 0, View.VISIBLE, so a title that comes back is shown again.
-        visibiity = 8;
-      }
+    if (item != null) {
+      title = item.getTitle();
+      value = item.getSubtitle();
+      subTitle = item.details;
     }
 
-    if ((dirtyFlags & 3L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-      this.titleText.setVisibility(visibiity);
+    // The title view is hidden when the item has no title, and shown again when a title comes back.
+    TextViewBindingAdapter.setText(this.titleText, title);
+    this.titleText.setVisibility(title == null ? View.GONE : View.VISIBLE);
 
-      // subtitleText shows item.details and valueText shows getSubtitle().
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subTitle);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, value);
-
-    }
+    // subtitleText shows item.details and valueText shows getSubtitle().
+    TextViewBindingAdapter.setText(this.subtitleText, subTitle);
+    TextViewBindingAdapter.setText(this.valueText, value);
   }
 
   @Override
